The seven chat event methods each build their own bundle and make their own PlusSamplesKeyboard call, and each one picks an event name and an action value by hand. Both are plain strings, so a mismatched pair compiles and silently skews the chat statistics, and anything common to all events has to be changed seven times. We want each event's name and action value tied together in a single place, and the bundle building and sending written only once. The public methods, their signatures and everything they send must stay exactly as they are.

Every public method here does the same three things. It creates a Bundle, puts an action value under BundleKeys.ACTION, and passes the caller's context, an event name and the bundle to AnalyticsHolder.PlusSamplesKeyboard. showEntrance and showPage also put a string under BundleKeys.ENTRANCE, and inputContent puts one under BundleKeys.CONTENT. That is the whole variation between seven method bodies of eight or nine lines each.

The weak point is the pairing. In clickRecommend, for instance, ActionValues.CLICK_RECOMMEND sits inside the apply block and EventNames.CLICK_RECOMMEND sits several lines further down as a call argument. Both are String constants, so the compiler accepts any combination. If someone copies clickBack to make a new method and changes only one of the two, the code builds and runs, and the event arrives with a name that contradicts its action. Nothing fails, so the mistake would probably only show up as odd figures later.

The pairs are correct today, so this is not a repair of wrong output. The trouble is that the rule which keeps them correct exists only as a comment above the event names, and seven separate bodies have to honour it. The second cost is repetition: a parameter that every chat event should carry would need the same insertion in seven places, and forgetting one would be just as quiet.

I want the pair to be one value. A private enum called Event, with an eventName and an action for each entry, does that. Each entry takes one line, so the two constants stand next to each other and a wrong combination is easy to notice when reading. A method then chooses a single thing, Event.CLICK_BACK, and can no longer choose half of one event and half of another.

The sending goes into one private function, send. It takes the context and an Event, builds the bundle, puts event.action under BundleKeys.ACTION, and calls PlusSamplesKeyboard with event.eventName. For the three methods with an extra string, it takes a function with Bundle as its receiver, which defaults to doing nothing. showPage can then write its own putString in a short lambda, and the four methods that carry only the action are a plain call.

I considered a send function that takes the event name and the action value as two strings. It would remove the repetition, but it would leave the real weakness alone, because two String parameters can be mismatched or even swapped without a complaint. I also considered a nullable key and a nullable value for the extra string. That allows a key without a value, and send would then have to decide what that means. The lambda has no such half-filled state, and it keeps the familiar putString line in the method that owns the parameter.

The existing constants stay where they are, with the same names and values. EventNames, BundleKeys and ActionValues are public, so other code may refer to them, and the enum can simply be built from them. Writing the strings directly into the enum would create a second copy of each value, which is the kind of duplication I am trying to remove. Event and send are private because they only serve this object, and callers have no reason to depend on them.

Take clickBack(context) as an example. Today it creates a bundle with "action" set to "50_click_back" and sends it under EventNames.CLICK_BACK. Afterwards it calls send with Event.CLICK_BACK, whose action is ActionValues.CLICK_BACK and whose eventName is EventNames.CLICK_BACK. The bundle again holds the single key "action" with "50_click_back", and the call receives the same context and the same name.

Now take showPage(context, "home_tab"). Today the bundle holds ActionValues.SHOW_PAGE under "action" and "home_tab" under "entrance", and it goes out as EventNames.PAGE_SHOW. With send, the action is put first, then the lambda puts "home_tab" under BundleKeys.ENTRANCE, and the call is made with the same event name. The result is equal key for key.

The order inside send deserves a thought. The lambda runs after the action is set, so a lambda that wrote to BundleKeys.ACTION would overwrite it. None of the three lambdas does so: two write ENTRANCE and one writes CONTENT. The lambda also runs before PlusSamplesKeyboard is called, so the extra string is always in the bundle by the time it is handed over.

Input strings must keep passing through untouched. inputContent states that the content is stored as given, without trimming, an empty check or a length limit, and that has to remain true. An empty string therefore still ends up under BundleKeys.CONTENT as an empty string, and the key is still present. send has no logic that looks at the extra value, so there is no place where such a check could slip in.

For callers nothing moves. MessageHelper calls recvMsg with the application context from Utils.getApp(), and that line compiles as before and still produces a bundle with only "60_recv_msg" under "action". Each call still builds a fresh Bundle, so two events never share one. The three methods with an extra string also create a small lambda object, which does not matter for events triggered at the pace of a chat screen.

Some comments have to follow the code. The header describes each method as putting the action value and making the call itself, which becomes the work of send. The note on the event names says that each method does the pairing, and that role passes to Event. The note on the bundle keys says that every method sets ACTION, and it should name send instead. The remarks about which methods carry ENTRANCE or CONTENT, and which send only the action, still hold, so I leave those statements in place.

A test should pin the output of all seven methods as a table: the event name, the action value, and the exact set of keys in the bundle. Checking the full key set matters, because it proves that recvMsg and the three click methods gain no extra entry. It should also pass an entrance and a content string with surrounding spaces, plus an empty content, and expect them back unchanged. This probably needs a stand-in for AnalyticsHolder that records its arguments, and how easily that can be arranged in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one Bundle per chat-screen event and hands it, with the caller's Context and an event
- * name, to AnalyticsHolder.PlusSamplesKeyboard. Every public method has the same shape. It puts an
- * ActionValues entry under BundleKeys.ACTION, adds at most one extra string (entrance or content),
- * then makes the call. The object keeps no fields, so the methods may be called in any order.
+ * name, to AnalyticsHolder.PlusSamplesKeyboard. Every public method picks an Event and calls send,
+ * which puts the action value under BundleKeys.ACTION, lets the method add at most one extra string
+ * (entrance or content) and makes the call. The object keeps no fields, so the methods may be
+ * called in any order.
  */
 package com.mellador.vpn.conversation
 
@@ -22,7 +23,7 @@
     // 事件名
     object EventNames {
         /**
-         * Passed as the second argument of PlusSamplesKeyboard. Each method pairs one of these
+         * Passed as the second argument of PlusSamplesKeyboard. Each Event entry pairs one of these
          * with the matching ActionValues entry; for example, clickBack sends CLICK_BACK with
          * 50_click_back.
          */
@@ -38,8 +39,8 @@
     // 参数键
     object BundleKeys {
         /**
-         * Every method sets ACTION. Only showEntrance and showPage set ENTRANCE, and only
-         * inputContent sets CONTENT.
+         * send sets ACTION for every event. Only showEntrance and showPage set ENTRANCE, and
+         * only inputContent sets CONTENT.
          */
         const val ACTION = "action"
         const val ENTRANCE = "entrance"
@@ -61,97 +62,69 @@
         const val RECV_MSG = "60_recv_msg"
     }
 
+    // 事件定义
+    /**
+     * The only place where an event name and its action value are paired.
+     */
+    private enum class Event(val eventName: String, val action: String) {
+        SHOW_ENTRANCE(EventNames.ENTRANCE_SHOW, ActionValues.SHOW_ENTRANCE),
+        SHOW_PAGE(EventNames.PAGE_SHOW, ActionValues.SHOW_PAGE),
+        INPUT_CONTENT(EventNames.INPUT_CONTENT, ActionValues.INPUT_CONTENT),
+        CLICK_RECOMMEND(EventNames.CLICK_RECOMMEND, ActionValues.CLICK_RECOMMEND),
+        CLICK_INSPIRATION(EventNames.CLICK_INSPIRATION, ActionValues.CLICK_INSPIRATION),
+        CLICK_BACK(EventNames.CLICK_BACK, ActionValues.CLICK_BACK),
+        RECV_MSG(EventNames.RECV_MSG, ActionValues.RECV_MSG)
+    }
+
+    // 事件发送
+    private fun send(context: Context, event: Event, fill: Bundle.() -> Unit = {}) {
+        // fill runs after the action is set and adds the extra string of the events that have one.
+        val data = Bundle().apply {
+            putString(BundleKeys.ACTION, event.action)
+            fill()
+        }
+        AnalyticsHolder.PlusSamplesKeyboard(context, event.eventName, data)
+    }
+
 
     // 入口展示
     fun showEntrance(context: Context, entrance: String) {
         // showEntrance and showPage build the same two keys and differ only in event name and
         // action value; the entrance string goes in unchanged.
-        val data = Bundle().apply {
-            putString(BundleKeys.ACTION, ActionValues.SHOW_ENTRANCE)
-            putString(BundleKeys.ENTRANCE, entrance)
-        }
-        AnalyticsHolder.PlusSamplesKeyboard(
-            context,
-            EventNames.ENTRANCE_SHOW,
-            data
-        )
+        send(context, Event.SHOW_ENTRANCE) { putString(BundleKeys.ENTRANCE, entrance) }
     }
 
     // 页面显示
     fun showPage(context: Context, entrance: String) {
-        val data = Bundle().apply {
-            putString(BundleKeys.ACTION, ActionValues.SHOW_PAGE)
-            putString(BundleKeys.ENTRANCE, entrance)
-        }
-        AnalyticsHolder.PlusSamplesKeyboard(
-            context,
-            EventNames.PAGE_SHOW,
-            data
-        )
+        send(context, Event.SHOW_PAGE) { putString(BundleKeys.ENTRANCE, entrance) }
     }
 
     // 消息接收
     fun recvMsg(context: Context) {
         // recvMsg, clickBack, clickRecommend and clickInspiration each send a bundle that holds
         // only the action key.
-        val data = Bundle().apply {
-            putString(BundleKeys.ACTION, ActionValues.RECV_MSG)
-        }
-        AnalyticsHolder.PlusSamplesKeyboard(
-            context,
-            EventNames.RECV_MSG,
-            data
-        )
+        send(context, Event.RECV_MSG)
     }
 
     // 用户输入内容
     fun inputContent(context: Context, content: String) {
         // The content string is stored as given, with no trimming, empty check or length limit in
         // this method.
-        val data = Bundle().apply {
-            putString(BundleKeys.ACTION, ActionValues.INPUT_CONTENT)
-            putString(BundleKeys.CONTENT, content)
-        }
-        AnalyticsHolder.PlusSamplesKeyboard(
-            context,
-            EventNames.INPUT_CONTENT,
-            data
-        )
+        send(context, Event.INPUT_CONTENT) { putString(BundleKeys.CONTENT, content) }
     }
 
     // 返回点击
     fun clickBack(context: Context) {
-        val data = Bundle().apply {
-            putString(BundleKeys.ACTION, ActionValues.CLICK_BACK)
-        }
-        AnalyticsHolder.PlusSamplesKeyboard(
-            context,
-            EventNames.CLICK_BACK,
-            data
-        )
+        send(context, Event.CLICK_BACK)
     }
 
     // 推荐点击
     fun clickRecommend(context: Context) {
-        val data = Bundle().apply {
-            putString(BundleKeys.ACTION, ActionValues.CLICK_RECOMMEND)
-        }
-        AnalyticsHolder.PlusSamplesKeyboard(
-            context,
-            EventNames.CLICK_RECOMMEND,
-            data
-        )
+        send(context, Event.CLICK_RECOMMEND)
     }
 
     // 灵感点击
     fun clickInspiration(context: Context) {
-        val data = Bundle().apply {
-            putString(BundleKeys.ACTION, ActionValues.CLICK_INSPIRATION)
-        }
-        AnalyticsHolder.PlusSamplesKeyboard(
-            context,
-            EventNames.CLICK_INSPIRATION,
-            data
-        )
+        send(context, Event.CLICK_INSPIRATION)
     }
 }
